When a lesson is passed through a Parcel, for example in an intent extra or saved state, a null id or title comes back as an empty string. The restored copy therefore differs from the original. Code that checks for a missing title or id treats the two differently, and an empty id is a poor key to look up later. Parcelling should be faithful, so a restored lesson returns exactly the values it was built with, null included. The bytes written to the parcel must not change, because enclosing types nest this layout inside their own.

Today `writeToParcel` writes id, index, title and the three flag bytes in that order. The parcel constructor reads them back in the same order. Both strings go through `readNonNullString`, which calls `parcel.readString()` and replaces a null result with "". Its own comment admits the consequence: a null id or title is not preserved. The ordinary constructor stores whatever it is given, so two objects built from the same data can disagree. One is built directly and the other is restored from a parcel, and they no longer match.

Take `new LessonItem("l3", 3, null, false, true, false)`. Before parcelling, `getTitle()` returns null. After `writeToParcel` and `new LessonItem(parcel)`, `getTitle()` returns "". The same thing happens to the id: a lesson with a null id comes back with "" as its id. A screen or view model that falls back to a placeholder when the title is null would show a blank label after an activity is recreated, but not before. Where lessons are built from stored stories, `story.getTitle()` and `story.getId()` are handed straight in. If those can be null, the difference appears after any round trip. Passing "" somewhere as a document id probably fails differently from passing null, and probably later and more confusingly.

The cause is only on the reading side. `Parcel.writeString` already records null as a marker that is distinct from an empty string, and `Parcel.readString` returns null for that marker. The information survives the write and is thrown away by the helper on read. The fix is to read the strings with `readString` directly and drop the helper. Nothing about the written bytes changes, so the layout stays the same. The enclosing flow type writes a presence byte and then delegates to `writeToParcel`, and it relies on exactly that layout.

I considered two other options. The first is to normalise in the other direction: make the primary constructor turn null into "". The round trip would then be consistent, but the change would reach every direct construction. Any caller that passes null today and later checks the getter for null would quietly start getting "". That changes existing behaviour rather than fixing the parcel path. The second is to write an explicit presence byte ahead of each string. That is redundant because `writeString` already distinguishes null, and it would change the parcel layout for no gain.

Argument evaluation order is the one subtle point in the constructor. Java evaluates constructor arguments left to right, so the reads still happen in the order id, index, title, isLast, isUnlocked, isCompleted. I keep that sentence in the comment and add that null and "" each come back as written. The byte decoding (`!= (byte)0`) stays as it is. It already restores 1 as true and 0 as false.

The edge cases are about strings. A non-null title such as "First steps" is written with its length and read back unchanged, both before and after the fix. An empty title "" is written with length zero, and `readString` returns "", not null, so an empty string stays empty. A null title is the only case whose result changes: it was "" and is now null. The same holds for the id. Index and flags are unaffected.

Several comments need mending. The `readNonNullString` comment disappears with the method. The `writeToParcel` comment should say that null strings are recorded and can be read back. The class header should state that a restored copy matches the original field for field. `getId` and `getTitle` deserve a short note that they may return null when the lesson was built without a value, and that a parcelled copy behaves the same. Readers should not assume the parcel path guarantees non-null strings. The names and signatures of all public members stay as they are. The Kotlin loaders construct lessons with a non-null title cast from the document, so they keep getting the same values. Callers that only read `isUnlocked` are unaffected. Code that read `getId()` or `getTitle()` from a restored lesson and counted on never seeing null probably needs checking. Given the direct constructor, it could already receive null from non-parcelled lessons.

A test should build lessons, write each into a Parcel, reset the data position to zero and read it back through the parcel constructor. It should then compare every getter. The cases to pin down are a null title, a null id, an empty title, and the two fixtures with ordinary values, one last and locked and one unlocked. The null cases assert null after the round trip. The empty case asserts "", which shows the fix does not collapse "" into null. The fixture cases confirm that the order of the three flags still lines up. A further case can write a presence byte followed by the lesson, the way the enclosing flow does, and check that reading after that byte gives the same lesson. That guards the unchanged layout.

The change is small and local to the parcel path. The helper goes, the constructor reads strings directly, and five comments are brought in line with the new guarantee.

@@ -1,6 +1,9 @@
 /*
  * Parcelable lesson entry carrying an id, an index, a title and three flags: last, unlocked and
  * completed.
+ *
+ * A copy restored from a parcel matches the original field for field, including a missing id or
+ * title, which stays null rather than turning into an empty string.
  */
 package io.garravan.pictoblox.firebase;
 
@@ -23,6 +26,8 @@
     /**
      * The write order is id, index, title, isLast, isUnlocked, isCompleted. The parcel constructor
      * must read in exactly this order, which differs from the order the fields are declared.
+     * Strings go through writeString, which records null distinctly from "", so a null id or
+     * title is read back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
@@ -43,6 +48,10 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Returns the lesson id, or null if the lesson was built without one. A copy restored from a
+     * parcel returns the same value.
+     */
     public final String getId() {
         return this.id;
     }
@@ -51,6 +60,10 @@
         return this.index;
     }
 
+    /**
+     * Returns the lesson title, or null if the lesson was built without one. A copy restored from
+     * a parcel returns the same value.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -67,15 +80,11 @@
         return this.isCompleted;
     }
 
-    private static final String readNonNullString(Parcel parcel) {
-        String value = parcel.readString();
-        // A null string comes back as "", so a null id or title is not preserved.
-        return value == null ? "" : value;
-    }
-
     public LessonItem(Parcel parcel) {
-        // Arguments are evaluated left to right, which matches the write order. Any nonzero byte
-        // reads as true, so 1 restores true and 0 restores false.
-        this(readNonNullString(parcel), parcel.readInt(), readNonNullString(parcel), parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0);
+        // Arguments are evaluated left to right, which matches the write order. readString gives
+        // back null for a string written as null and "" for an empty one, so id and title
+        // round-trip unchanged. Any nonzero byte reads as true, so 1 restores true and 0 restores
+        // false.
+        this(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readByte() != (byte)0, parcel.readByte() != (byte)0, parcel.readByte() != (byte)0);
     }
 }
